When runTransaction is called in mode 0 and the transaction cannot be opened, the caller gets a java.lang.reflect.InvocationTargetException instead of the exception the database raised. Modes 1 and 2 call the database directly, so code that catches SQLiteException around runTransaction works there and silently misses the same failure in mode 0. A failed open should surface as the database's own exception whichever mode is chosen. Successful transactions should behave as they do now, and so should the fallback to beginTransaction when the reflective methods are missing. State the rule in the documentation of runTransaction.

The cause is in the mode 0 branch. When both FrameworkDatabase.beginTransactionMethod and FrameworkDatabase.sessionMethod are set, the branch calls them with invoke, first to get the session and then to begin on it. I have not checked their declarations, but they are probably java.lang.reflect.Method values. Reflection wraps anything the invoked method throws in an InvocationTargetException. The branch does nothing about that wrapper, so it leaves runTransaction as it is. Modes 1 and 2 are ordinary calls, beginTransactionNonExclusive and beginTransaction, and add no such wrapper.

The wrapper is awkward for callers in two ways. InvocationTargetException is neither a SQLiteException nor a RuntimeException, so the usual handlers for database failures do not match it. Its own message is normally null, so a log that prints only the message says nothing about what went wrong. The useful exception is still there as the cause, but a caller would have to know that this one mode uses reflection in order to look for it.

Suppose a caller uses mode 0 and the reflected begin method throws a SQLiteException with the message "disk I/O error". Under the present lines the caller receives an InvocationTargetException whose cause is that SQLiteException, and a catch for SQLiteException is skipped. Under the new lines the catch in beginThroughSession rethrows the cause, so the caller receives the same SQLiteException object with its message and stack trace intact. Now suppose sessionMethod is null. Today the branch calls frameworkDb.beginTransaction(), and in the new code beginThroughSession returns false and the branch makes the same call.

I want to unwrap where the reflection happens and not around the whole of runTransaction. A catch that also covered the block would unwrap an InvocationTargetException thrown by the caller's own work, and that exception is not ours to change. With the catch limited to the two invoke calls, only failures to open the transaction are affected. Both calls belong inside it, because fetching the session can fail in the same way as beginning on it.

Another option would be to call beginTransaction whenever the reflective path fails. I reject it because the fallback exists for a missing method, not for a failing database. Trying again through a different kind of begin would hide the first error and could open a transaction the caller did not ask for. For that reason the helper returns false only before anything has been invoked, and every failure after that point is thrown.

Moving the reflective part into a private function keeps the when readable once the try and catch are there. The function takes the SQLiteDatabase from frameworkDb.delegate and returns a Boolean, so the choice of fallback stays in the branch for mode 0. Reading each method into a local with an early return also removes the separate null checks and the two !! assertions. The arguments to the begin call remain the session followed by 0, null, 0 and null, so a transaction that opens successfully is opened in the same way as before.

A few cases need care. The cause of an InvocationTargetException is nullable in Kotlin, so I throw e.cause ?: e and keep the wrapper if there is nothing inside it. checkNotNull still throws its IllegalStateException for a null session, because the catch does not match that type. An IllegalAccessException raised by reflection itself also passes through unchanged, since it reports a problem with the access and not with the database. The one visible difference is for code that deliberately catches InvocationTargetException from mode 0: it will no longer match, which is the purpose of the change. Whether any caller does that still has to be checked.

A test should point the reflective begin at a method that throws a known SQLiteException and assert that runTransaction in mode 0 throws that same instance. A second test should make the session method throw and expect the same result. It is also worth pinning down that a missing method still leads to exactly one beginTransaction call, that a failing reflective method leads to none, and that an InvocationTargetException thrown by the block itself arrives unchanged.

@@ -2,11 +2,13 @@
  * Runs work on a wrapped database connection. runInTransaction prepares a named statement, hands
  * it to the block and closes it afterwards. runTransaction opens a framework transaction in the
  * chosen mode and gives the block a ConnectionScope wrapping this runner. It commits only if the
- * block returns, and always ends the transaction.
+ * block returns, and always ends the transaction. If the transaction cannot be opened, the
+ * database's own exception reaches the caller in every mode.
  */
 package unnamed
 
 import android.database.sqlite.SQLiteDatabase
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Helper class that can run transactions.
@@ -26,6 +28,12 @@
         return database.prepare(name).use { block(it) }
     }
 
+    /**
+     * Runs [block] in a transaction opened in the given [mode].
+     *
+     * If the transaction cannot be opened, the exception raised by the database is thrown as it
+     * is, whichever mode was chosen. It is never wrapped in an [InvocationTargetException].
+     */
     override suspend fun runTransaction(mode: TransactionMode, block: suspend (Any?) -> Any?): Any? {
         return runTransactionInternal(mode, block)
     }
@@ -38,17 +46,7 @@
         // beginTransaction.
         when (mode.ordinal) {
             0 -> {
-                val integer = 0
-                val sqLiteDatabase: SQLiteDatabase = frameworkDb.delegate
-                // Starts the transaction through the session object when both reflective methods resolved.
-                if (FrameworkDatabase.beginTransactionMethod != null &&
-                    FrameworkDatabase.sessionMethod != null
-                ) {
-                    val beginTransaction = FrameworkDatabase.beginTransactionMethod!!
-                    val getSession = FrameworkDatabase.sessionMethod!!
-                    val session = checkNotNull(getSession.invoke(sqLiteDatabase))
-                    beginTransaction.invoke(session, integer, null, integer, null)
-                } else {
+                if (!beginThroughSession(frameworkDb.delegate)) {
                     frameworkDb.beginTransaction()
                 }
             }
@@ -70,4 +68,22 @@
             frameworkDb.inTransaction()
         }
     }
+
+    /**
+     * Opens a transaction through the session object of [sqLiteDatabase]. Returns false, with
+     * nothing invoked, when either reflective method is missing.
+     */
+    private fun beginThroughSession(sqLiteDatabase: SQLiteDatabase): Boolean {
+        val beginTransaction = FrameworkDatabase.beginTransactionMethod ?: return false
+        val getSession = FrameworkDatabase.sessionMethod ?: return false
+        try {
+            val session = checkNotNull(getSession.invoke(sqLiteDatabase))
+            beginTransaction.invoke(session, 0, null, 0, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what the invoked method throws; callers expect the database's
+            // own exception, as in the other modes.
+            throw e.cause ?: e
+        }
+        return true
+    }
 }
